ListItemRenderer accepts any pairing of kind, items and extra without complaint, and a wrong pairing only shows up later. The cast fails while a row is being composed or when the autofill callback runs, far from the call that made the mistake. With an empty list or a callback that never fires, it is not noticed at all. In the autofill case, the holder's bounds can even be overwritten before the failure. A wrong items or extra type should be rejected when the renderer is requested. Correct pairings must behave as they do now.

ListItemRenderer takes items as Any and extra as Any?, so the compiler cannot check that they fit the kind, and the casts are the only check there is. In every branch those casts sit inside the lambda that is returned. Calling the function therefore proves nothing about its arguments. The check happens when a row is composed, or when the autofill callback is invoked, and the resulting stack trace starts in composition or in the callback instead of at the call that supplied the wrong value.

Take kind 0 with a list of one message and an extra of 42. At present the call returns a row lambda normally, and the ClassCastException appears only when row 0 evaluates `extra as String?`. If the list is empty, no row is composed and the mistake stays hidden until the first message arrives. With the casts done before the lambda is built, both calls throw a ClassCastException straight from ListItemRenderer. For a correct pairing, such as a senderId of "a" and an extra of "a", isMine is true before and after.

The autofill branch has a worse variant. The callback casts items to AutofillHolder, writes the bounds into holder.rect, and only then casts extra to LayoutInfo. If extra has the wrong type, a call with 0, 0, 100, 40 leaves those bounds in the holder's rect and then throws, so a failed request still changes shared state. When both casts happen up front, no callback exists for that pairing and the rect is never touched. This branch also serves every kind other than 0, 1 and 2, so a mistyped kind passed with a chat list now fails immediately on the AutofillHolder cast.

The fix is to move each items and extra cast out of its lambda into a local of the surrounding branch, and let the lambda capture the typed value. Both parameters are fixed for the duration of the call, so a cast made once gives the same object that a cast made per row gives today. I considered a separate validation step with `is` checks ahead of the `when`, but it would repeat each branch's type knowledge in a second place and the two could drift apart. Splitting the function into typed builders would be cleaner still, but it would change the entry point that callers use, which is more than this problem needs.

Not everything can be checked early. Because of erasure, `items as List<ChatMessage>` only proves that items is a List, so a list of the wrong elements still fails when a row uses an element. Function types have the same limit: the cast can confirm the number of parameters but not their types. I want the file's header comment to say this plainly, because a reader who trusts the early check too far would be misled.

Two reads in the autofill callback should stay where they are. The semanticsId is read from the LayoutInfo on every request, and the platform manager is read from the holder on every request. Reading either at creation would freeze a value that may change by the time the callback fires, and that would alter the behaviour of correct callers. The AutofillManager cast therefore still happens inside the callback, after the rect has been set, and the comment there should explain why it is late.

In the chat summary branch, the remember call is keyed on the summary and on onTap. Casting to a function type does not wrap the object, so the captured onTap is the same instance as extra and the keys compare as they do now. In the message branch, once the cast has moved out, the `run` block would be the only statement left in the lambda, so I flatten it. The rule for a null extra does not change: it still matches only a null senderId, and its comment moves next to the cast it describes.

The one thing callers can notice is the timing of the failure. A null extra for kind 1, kind 2 or the autofill branch now throws from ListItemRenderer itself, even if the list is empty. Such a call could never have composed a row or completed a request, so it is probably not in deliberate use, but call sites that build a renderer before their data is ready should still be checked for it.

A test should pin the timing down without composing anything. Kind 0 with an empty list and an Int extra should throw, as should kind 1 with an empty list and a String extra, and kind 2 with items that are not a List. For the autofill branch, a real holder with an extra that is not a LayoutInfo should throw and leave the holder's rect as it was. Kind 0 with an empty list and a null extra should still return a renderer, since null is a legal value there.

@@ -1,9 +1,10 @@
 /*
  * Builds either a composable row lambda for a lazy list or a plain autofill callback from an
  * integer kind code, and returns it as Any, so the caller must cast it back to the matching
- * function type. The items and extra values are cast only inside the returned lambdas, so a
- * mismatched pairing fails when a row is composed or the callback runs, not when the renderer is
- * created.
+ * function type. The items and extra values are cast before the lambda is built, so a mismatched
+ * pairing fails when the renderer is created, not when a row is composed or the callback runs.
+ * Erasure still hides list element types and function parameter types until a row uses them, and
+ * the type of the autofill manager is checked only when the callback runs.
  */
 package app.passenger.ui2
 
@@ -28,29 +29,28 @@
     extra: Any?,
 ): Any = when (kind) {
     0 -> {
+        val messages = items as List<ChatMessage>
+        // extra is read as a nullable String and compared by equality, so a null extra marks a
+        // message as own only when its senderId is also null.
+        val ownId = extra as String?
         val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-            val msg = items as List<ChatMessage>
-            run {
-                val current = msg[index]
-                // extra is read as a nullable String and compared by equality, so a null extra
-                // marks a message as own only when its senderId is also null.
-                val isMine = current.senderId == extra as String?
-                RideChatMessageBubble(
-                    message = current,
-                    isOwnMessage = isMine,
-                )
-            }
+            val current = messages[index]
+            val isMine = current.senderId == ownId
+            RideChatMessageBubble(
+                message = current,
+                isOwnMessage = isMine,
+            )
         }
         content
     }
     1 -> {
+        val conv = items as List<RideChatSummary>
+        val onTap = extra as (RideChatSummary) -> Unit
         // remember is keyed on the summary and the callback, so the tap lambda keeps the same
         // instance across recompositions until either changes; a divider follows every row,
         // including the last.
         val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-            val conv = items as List<RideChatSummary>
             val c = conv[index]
-            val onTap = extra as (RideChatSummary) -> Unit
             val tap = remember(c, onTap) { { onTap(c) } }
             RideChatSheetRowContent(c, tap)
             HorizontalDivider()
@@ -58,24 +58,26 @@
         content
     }
     2 -> {
+        val list = items as List<*>
+        val renderer = extra as @Composable (Any?) -> Unit
         // Elements may be null and are passed to the renderer unchanged.
         val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-            val list = items as List<*>
             val item = list[index]
-            val renderer = extra as @Composable (Any?) -> Unit
             renderer(item)
         }
         content
     }
     else -> {
+        // Both casts come before the callback exists, so a wrong extra never reaches the rect.
+        val holder = items as AutofillHolder
+        val layoutInfo = extra as LayoutInfo
         // The bounds are written into the holder's own rect in place, and that same rect object is
         // then passed to requestAutofill on every call.
         val request: (Int, Int, Int, Int) -> Unit = { left, top, right, bottom ->
-            val holder = items as AutofillHolder
             holder.rect.set(left, top, right, bottom)
-            // extra must be a LayoutInfo and the holder's manager an AutofillManager, or the cast
-            // throws.
-            val semanticsId = (extra as LayoutInfo).semanticsId
+            // The semantics id and the manager are read on every call because they may change, so
+            // a manager that is not an AutofillManager makes the cast throw here.
+            val semanticsId = layoutInfo.semanticsId
             (holder.platformManager.manager as AutofillManager).requestAutofill(holder.view, semanticsId, holder.rect)
         }
         // Unlike the other branches, this is a plain function and is not composable.
